Two cache keys are equal only when their end times match to the last unit. When the end time is simply the moment of the request, keys for the same session, index, start time and profile almost never match, so a cached entry is rarely reused. Let whoever builds a key optionally give a step for the end time, so that end times falling in the same step count as the same. A step below 1 should be refused with an IllegalArgumentException. The start time stays exact, and keys built the present way must keep their equality and hash.

The key compares its end times as raw longs: equality reads endTime from both objects and requires the two values to be identical before it goes on to the source. The hash folds in the same raw endTime. That is right when the end of the range is a fixed point, but it is too strict when the end is just the current moment. Two requests a few units apart then produce two different keys, and the second one misses whatever the first one stored.

This is not only theoretical. SnapshotFactory builds the key with a value called timestamp in the end time position, which is probably a reading that keeps moving. The same call passes pendingItemId as the start time. That settles the scope for me: the end may be coarsened, but the start must not be, because rounding something that acts as an identifier would merge keys for different items. So the option covers the end time alone, and the start comparison stays a plain equality of longs.

A tempting alternative is a tolerance, where two end times are equal if they differ by less than some amount. I reject it because such equality is not transitive. With a tolerance of 500, 0 matches 400 and 400 matches 800, yet 0 does not match 800, and no useful hash can agree with that. Dividing time into fixed slots counted from zero gives a true equivalence, and the slot number can be hashed directly.

Another way is to have callers round the end time before they build the key. That needs no change here, but it throws away the exact value, and endTime is a public field that other code may read. I prefer to leave the field exactly as passed and derive the slot only where equality and hashing need it. The consequence is that a key found in a cache may carry a slightly different endTime from the key used to look it up, always within one step. The constructor comment has to say so, since it is the one surprise for anyone who opts in.

Take two keys that agree on everything else, with end times 10500 and 10900. Under the present lines 10500 == 10900 is false, so they are unequal. With a step of 1000 both fall in slot 10, so the comparison succeeds and moves on to the source. The boundary still behaves like a boundary: 10999 is in slot 10 and 11000 is in slot 11, so those two stay unequal although they are one unit apart. That is the price of slots, and it costs at most an extra miss.

The slot has to come from Math.floorDiv and not from the division operator. Plain division truncates towards zero, so with a step of 1000 both -1 and 1 would give 0, making the slot around zero almost twice as wide as the others. Floor division gives -1 and 0. It also rules out a step of zero or less: zero would fail with an arithmetic error much later, inside a hash lookup, and a negative step has no sensible meaning. I check this in the constructor, so the mistake surfaces where it is made.

Two keys may use different steps, and their slot numbers then mean different things. An end time of 10500 with step 1000 and one of 105 with step 10 both land in slot 10. Equality therefore also requires the steps to match. I leave the step out of the hash: equal keys still hash equally, and at worst such a pair shares a bucket. Leaving it out is also what keeps today's hash values, because a step of 1 makes the slot the end time itself and the same numbers reach Errors.combineLongHash.

The five-argument constructor keeps its signature and hands over a step of 1, so existing calls compile and behave as they do now, and the IllegalArgumentException can only come from the new form. The worked example in hashCode, 5 and 2 giving 217, is untouched, but the comment that both times are folded in has to mention the slot instead.

Tests should pin the default first: end times 10500 and 10900 unequal without a step, and a step of 1 equal to the five-argument form with the same hash. Then come equality and equal hashes for that pair at step 1000, inequality for 10999 against 11000, for -1 against 1, and for 10500 at step 1000 against 105 at step 10. A start time differing by one must still separate two keys at any step, and steps of 0 and -1 must be refused.

@@ -2,6 +2,10 @@
  * Value key holding a session, an index, a start and end time and a profile, with equality and
  * hashing over all five fields. Equality tests the fields in declaration order and returns false
  * at the first mismatch.
+ *
+ * A key may be given a step for its end time. End times are then compared by the step they fall
+ * in, counted from zero, and only keys with the same step can be equal. The default step of 1
+ * compares end times exactly. The start time is always compared exactly.
  */
 package app.dispatch;
 
@@ -11,7 +15,10 @@
     public final ViewState7 session;
     public final int index;
     public final long startTime;
+    /** The end time exactly as passed in, never rounded to the step. */
     public final long endTime;
+    /** Width of the steps in which end times count as equal, in the unit of endTime. */
+    public final long endTimeStep;
     public final Profile source;
 
     /**
@@ -19,11 +26,25 @@
      * pass arguments in this order, not in the field order.
      */
     public CacheKey4(Profile profile, ViewState7 session, int index, long startTime, long endTime) {
+        this(profile, session, index, startTime, endTime, 1L);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the step for the end time, which
+     * must be at least 1. A key found in a cache may then hold a different endTime from the key
+     * used to look it up, but always one from the same step.
+     */
+    public CacheKey4(
+            Profile profile, ViewState7 session, int index, long startTime, long endTime, long endTimeStep) {
         super(0);
+        if (endTimeStep < 1) {
+            throw new IllegalArgumentException("endTimeStep must be at least 1, got " + endTimeStep);
+        }
         this.session = session;
         this.index = index;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.endTimeStep = endTimeStep;
         this.source = profile;
     }
 
@@ -44,9 +65,10 @@
                         long otherStart = other.startTime;
                         isEqual = ownStart == otherStart;
                         if (isEqual) {
-                            long ownEnd = this.endTime;
-                            long otherEnd = other.endTime;
-                            isEqual = ownEnd == otherEnd;
+                            // Slot numbers are only comparable between keys with the same step.
+                            long ownEndSlot = this.endSlot();
+                            long otherEndSlot = other.endSlot();
+                            isEqual = ownEndSlot == otherEndSlot && this.endTimeStep == other.endTimeStep;
                             if (isEqual) {
                                 isEqual = this.source == other.source;
                                 if (isEqual) {
@@ -66,9 +88,15 @@
     public final int hashCode() {
         int viewStateHash = CollectionUtils.hashOf(this.session);
         // Worked example: a session hash of 5 and an index of 2 give (5 + 2) * 31 = 217.
-        // Errors.combineLongHash then folds in both times, and the source hash is added last.
+        // Errors.combineLongHash then folds in the start time and the end slot, and the source hash
+        // is added last. The step itself is left out, so keys with a step of 1 hash by plain endTime.
         int result = (viewStateHash + this.index) * 31;
         int withStartTime = Errors.combineLongHash(this.startTime, result);
-        return Errors.combineLongHash(this.endTime, withStartTime) + CollectionUtils.hashOfNullable(this.source);
+        return Errors.combineLongHash(this.endSlot(), withStartTime) + CollectionUtils.hashOfNullable(this.source);
+    }
+
+    /** Number of the step that endTime falls in. Rounds down, so negative times get even steps too. */
+    private long endSlot() {
+        return Math.floorDiv(this.endTime, this.endTimeStep);
     }
 }
